When the mapper hands back a Maybe, Single or Completable, the observer only gets a ClassCastException, although each of these has an obvious meaning as an observable sequence. Let mappers return those three types directly, with the value, completion or error arriving as it would from an observable. Mappers that return an ObservableSource, null or an unrelated object must behave as they do now.

The mapper's result arrives as a plain Object. It is checked for null and then cast straight to ObservableSource. The cast is the only check on which type a mapper may return, and because nothing is typed here, the compiler cannot warn someone whose function yields a Single. That mapper compiles, runs, and then fails on the cast. The failure happens inside the try, so it goes to the catch and, provided CollectionUtils.throwIfFatal lets it through, reaches the observer as an error about class types rather than as the item the mapper produced.

RxJava already defines how each of these types reads as an observable: Observable.fromMaybe, Observable.fromSingle and Observable.fromCompletable. I want to use those at the point of the cast, so that everything after it still receives an ObservableSource. The alternative is another value for the kind field, but that makes callers declare something the result itself already tells us, and it could change the meaning of a number that somebody passes today. Writing my own bridging observers would only repeat what the library does. I leave reactive-streams publishers out: they bring in backpressure, and the three types here are the simple ones that emit at most one item.

The order of the checks matters. An object that is already an ObservableSource has to be recognised first and used untouched, so that a class implementing two of these interfaces keeps its present treatment. It also keeps the direct emission that the header describes for a ScalarSupplier. That sentence in the header needs tightening, though. Some Maybe implementations in RxJava are themselves ScalarSuppliers, and once adapted they are subscribed through the wrapper instead of being emitted directly. The observer sees the same signals, so I accept the small extra cost and make the comment speak only of an ObservableSource that is also a ScalarSupplier. For any other object I keep the plain cast as the last branch, so it still raises the same ClassCastException in the same place. The null check stays ahead of all this with its message unchanged.

Take a mapper that returns Single.just(5). At present the cast throws and the observer ends with a ClassCastException. With the adaptation it receives onSubscribe, onNext(5) and onComplete. A mapper returning Completable.complete() goes from the same exception to a bare onComplete with no item.

Tests should pin down one case per accepted type: a Maybe with a value, an empty Maybe, a Single, a Completable, and a Single.error whose own exception must come through rather than a cast failure. Beside those, I want a mapper returning a String to still end in ClassCastException, a null result to still give the NullPointerException, and Observable.just(5) to still give 5 and then completion. Disposing a subscription to a Single that never finishes should also reach that Single; the library adapters probably handle this already, but it is cheap to check.

@@ -1,9 +1,10 @@
 /*
  * Sets up subscriptions in one of two ways. Either it attaches a source observable through an
  * ObserverWrapper backed by a BehaviorHolder, or it passes one source value to a mapper function
- * and subscribes the observer to the ObservableSource that comes back. A ScalarSupplier result is
- * emitted directly. On every failure path the observer gets onSubscribe before onError or
- * onComplete.
+ * and subscribes the observer to the ObservableSource that comes back. A MaybeSource, SingleSource
+ * or CompletableSource is accepted as well and adapted to an ObservableSource first. An
+ * ObservableSource that is also a ScalarSupplier is emitted directly. On every failure path the
+ * observer gets onSubscribe before onError or onComplete.
  */
 package app.zaltano;
 
@@ -18,9 +19,12 @@
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap.ScalarDisposable;
 
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleSource;
 
 public final class SwitchingObservable extends Observable {
     // 0: subscribes the source through a BehaviorHolder; otherwise maps the source to an ObservableSource
@@ -51,7 +55,21 @@
                     // A null result throws inside the try, so it reaches the observer through
                     // onError as a NullPointerException rather than escaping subscribe.
                     Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                    observableSource = (ObservableSource) apply;
+                    // An ObservableSource is checked for first, so a result that also implements
+                    // one of the other source types is used as it is.
+                    if (apply instanceof ObservableSource) {
+                        observableSource = (ObservableSource) apply;
+                    } else if (apply instanceof MaybeSource) {
+                        observableSource = Observable.fromMaybe((MaybeSource) apply);
+                    } else if (apply instanceof SingleSource) {
+                        observableSource = Observable.fromSingle((SingleSource) apply);
+                    } else if (apply instanceof CompletableSource) {
+                        observableSource = Observable.fromCompletable((CompletableSource) apply);
+                    } else {
+                        // Any other type is a mistake in the mapper: the cast throws a
+                        // ClassCastException, which is handled below like any mapper error.
+                        observableSource = (ObservableSource) apply;
+                    }
                 } catch (Throwable error) {
                     // Only errors that CollectionUtils.throwIfFatal lets through are delivered to
                     // the observer.
